Every picker on the second registration screen (work industry, industry organization, area and community) opens on the first row, whatever the user already chose. A user who reopens a picker to check their choice and confirms it right away silently swaps their answer for the first entry. For the area picker this is worse: confirming wipes the chosen community and shows "未知" again, even when the area is the same. Each picker should open on the current choice. Confirming an unchanged area should keep the community. Choosing a different area should still clear it.

Each of the four pickers is built fresh on every tap from a server list. The list is handed to the picker and the picker is shown, and nothing tells it which row to start on. The wheel therefore always starts at row 0. The confirm callback receives options1 and writes that row straight into the screen state: into the mWorkIndustry text, into mIndustryOrganization and currentIndustryOrganization, into currentStreet, or into currentCommunity. A user who opens a picker only to look, and then presses confirm, overwrites their earlier answer with whatever comes first in the list.

The area picker adds a second problem. Its callback always sets currentCommunity to null and resets mTStreet to "未知". That is the right reaction when the parent changes, because the old community may not belong to the new parent. It is wrong when the user confirms the area they already had. Together with the row-0 start, reopening the area picker and pressing confirm can change the area and will in any case drop the community. register() then refuses to submit with "请选择所属区域".

Here is a concrete case. The work industry list comes back as 教育, 医疗, 金融 and the user picked 医疗. Today, reopening shows 教育 highlighted, and an immediate confirm sets the field to 教育. For the area, the list holds an entry with id 3 and one with id 7. The user chose id 7 and then a community under it. Today, reopening highlights id 3, and confirming sets currentStreet to id 3, clears currentCommunity and shows "未知". Under the new behaviour the industry picker opens on 医疗, and the area picker opens on id 7. Confirming keeps id 7, the community and its label, and register() can go ahead.

The fix has two parts. Each picker is told its starting row after setPicker, and the area callback clears the community only when the picked entry really differs from currentStreet. I call setSelectOptions on the built OptionsPickerView after setPicker and not through the builder. setPicker is where the wheels get their items, and setting the current item afterwards is the order the library works in. Doing it after also keeps the builder chains unchanged.

Row lookup needs a rule for each kind of list. The region lists hold Organization objects, and the only identifiers in use are id and orgName. I match on id, because names could repeat across streets. The file only ever turns ids into strings through "" + id, the same form register() sends as registryOrgId. So I compare the string forms. That works whatever type id has and adds no assumption about equals on that type. One small helper, isSameOrganization, does this comparison and treats a null on either side as no match. The area callback and the row lookup for both region pickers share it.

For the domain picker I have two lists, the ProperdityDict entities and the parallel display names, with the same indices. Work industry keeps only its text, so its row is found by comparing the trimmed mWorkIndustry text with the display names. The industry organization keeps its entity as well, so I first match currentIndustryOrganization.id against the entity ids in the same string form. If that finds nothing, I fall back to the display text, in case the server renumbers entries. The domain string already routes the confirm callback, so the same two literals, "gongzuohangye" and "行业组织", pick the lookup rule. I keep that routing exactly as it is.

When there is no current choice, or the earlier choice is no longer in the fresh list, the lookup returns 0. That is the row the wheels start on today, so first-time use does not change at all. An empty list is already handed to setPicker as it is in the domain path. With an empty list the lookup loop never runs and gives 0, so nothing new can go out of range. The region paths still open no picker for an empty list, because the CollectionUtils.isEmpty check stays in front.

In the area callback I read the picked entry into a local and work out whether it differs from currentStreet before I assign it. Then I set currentStreet and the area label as before, and only if it changed do I null currentCommunity and set "未知". The first pick, when currentStreet is null, counts as a change, because isSameOrganization returns false for null. The community is null at that point anyway, and the label gets reset to "未知" just as it does today.

The community picker starts on currentCommunity when it is in the list for the current street. After an area change currentCommunity is null, so that picker opens at row 0 as before. The request in showStreetDialog still captures currentStreet.id when it is sent, and I do not touch that part.

I considered keeping the fetched lists between taps so that a stored index could be reused. That would mean caching server data the screen deliberately refetches, and an index can point at the wrong entry once the list changes. Matching by id or name against each fresh list avoids both problems. I also considered saving the selection indices as int fields. They have the same staleness problem and would duplicate state the screen already keeps in its entities and labels.

The field comment on currentCommunity says it is cleared whenever a new currentStreet is picked. I tighten it to say a different entry, and to say that confirming the same area keeps it. The inline comment in the area callback gets the same correction. The comment above showChooseDomainDialog explains how the two lists line up, and I extend it to say that the picker opens on the current choice. Nothing sent to the server changes: the keys in register(), the id strings, the checks and their order, and the toast texts all stay as they are.

No other file should need to change. The screen still receives its map under "map" from RegisterFirstActivity and keeps the same public surface. It calls only OptionsPickerView, which it already uses, plus list and string operations from the standard library and TextUtils, which is already imported.

A test should pin down several cases. With no choice made, each picker starts at row 0. After choosing row 1 in the work industry list, reopening starts at row 1. The industry organization picker finds its row by id even when two rows share a display name. For the area picker, confirming the current area leaves currentCommunity and the mTStreet text alone, while confirming a different area nulls currentCommunity and shows "未知". Once the community is cleared, the community picker starts at row 0. Finally, a choice that has vanished from a freshly loaded list falls back to row 0 without any exception.

@@ -63,8 +63,9 @@
     HashMap<String, String> mParams = new HashMap<>();
 
     /**
-     * currentCommunity is the value sent as registryOrgId. It is cleared whenever a new
+     * currentCommunity is the value sent as registryOrgId. It is cleared whenever a different
      * currentStreet is picked, so the community must be chosen again after each area change.
+     * Confirming the area that is already chosen keeps it.
      */
     private Organization currentCommunity;
     private Organization currentStreet;
@@ -223,7 +224,8 @@
 
     /**
      * data lists display names in the same order as list, so options1 is a valid index into both;
-     * choosing row 0 stores data.get(0) as text and list.get(0) as the entity.
+     * choosing row 0 stores data.get(0) as text and list.get(0) as the entity. The picker opens on
+     * the row of the current choice, so confirming without scrolling keeps that choice.
      */
     private void showChooseDomainDialog(final List<DomainEntity.ProperdityDict> list, final String domain) {
         final List<String> data = new ArrayList<>();
@@ -245,6 +247,8 @@
             }
         }).build();
         pvOptions.setPicker(data);
+        // Reopening a picker starts on the current choice rather than on the first row.
+        pvOptions.setSelectOptions(indexOfCurrentDomainChoice(list, data, domain));
         pvOptions.show();
     }
 
@@ -267,16 +271,21 @@
                         OptionsPickerView pvOptions = new OptionsPickerView.Builder(RegisterSecondActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                // Picking a new entry clears currentCommunity and resets the
+                                // Picking a different entry clears currentCommunity and resets the
                                 // community label, because the old community may not belong to the
-                                // new parent.
-                                currentStreet = list.get(options1);
+                                // new parent. Confirming the entry already chosen keeps both.
+                                Organization picked = list.get(options1);
+                                boolean changed = !isSameOrganization(currentStreet, picked);
+                                currentStreet = picked;
                                 mTArea.setText(currentStreet.orgName);
-                                currentCommunity = null;
-                                mTStreet.setText("未知");
+                                if (changed) {
+                                    currentCommunity = null;
+                                    mTStreet.setText("未知");
+                                }
                             }
                         }).build();
                         pvOptions.setPicker(list);
+                        pvOptions.setSelectOptions(indexOfOrganization(list, currentStreet));
                         pvOptions.show();
                     }
                 } else {
@@ -321,6 +330,7 @@
                             }
                         }).build();
                         pvOptions.setPicker(list);
+                        pvOptions.setSelectOptions(indexOfOrganization(list, currentCommunity));
                         pvOptions.show();
                     }
                 } else {
@@ -392,4 +402,68 @@
             });
         }
     }
+
+    /**
+     * Ids are compared through their string form, the same form register() sends, so the check
+     * does not depend on the id's type. A null on either side never matches.
+     */
+    private boolean isSameOrganization(Organization a, Organization b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return ("" + a.id).equals("" + b.id);
+    }
+
+    /**
+     * Returns the row of the organization already chosen, or 0 when there is none or it is no
+     * longer in the list.
+     */
+    private int indexOfOrganization(List<Organization> list, Organization current) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameOrganization(current, list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row whose display name equals the shown text, or 0 when the text is empty or
+     * matches no row.
+     */
+    private int indexOfDisplayName(List<String> data, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (current.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The industry organization is found by its saved entity's id first and by its text second;
+     * work industry keeps only text, so it is found by text.
+     */
+    private int indexOfCurrentDomainChoice(List<DomainEntity.ProperdityDict> list, List<String> data, String domain) {
+        if ("gongzuohangye".equals(domain)) {
+            return indexOfDisplayName(data, mWorkIndustry.getText().toString().trim());
+        } else if ("行业组织".equals(domain)) {
+            if (currentIndustryOrganization != null) {
+                String currentId = "" + currentIndustryOrganization.id;
+                for (int i = 0; i < list.size(); i++) {
+                    if (currentId.equals("" + list.get(i).id)) {
+                        return i;
+                    }
+                }
+            }
+            return indexOfDisplayName(data, mIndustryOrganization.getText().toString().trim());
+        }
+        return 0;
+    }
 }
